Calling the three-argument initContext with a cluster string, weights and an app name only stores the app name. No memcached client is ever built, so the controller and manager get a null client and caching silently does nothing. The application's own pool uses this overload. It should build the client exactly as the two-argument form does and also record the app name.

The three-argument overload of initContext takes mainAndStandbyCluster and weightsStr but ignores both. Its whole body is setAppName(appName). The two-argument overload is the one that builds the client: it parses the weights, builds the XMemcachedClientBuilder with Ketama hashing, text commands, failure mode and a pool of 5, and assigns the shared client. The pool initialisation in SqlMapperPool calls both overloads. Whenever it takes the app-name path, getMemcachedClient returns null and MemcachedController ends up with a null cacheClient. The servers and weights the caller passed are simply dropped. Nothing logs the problem, because no build is ever attempted.

The narrowest correct fix is to have the three-argument overload set the app name and then delegate to the two-argument overload. I prefer delegation to copying the builder setup into a second method. The existing method already holds the one definition of how a context-built client is configured, and keeping it in one place means the two overloads cannot drift apart. I also considered making the three-argument form the real implementation and having the two-argument form pass null. I rejected that because passing null would wipe an app name set earlier, which the two-argument form never does today.

I set the app name before building, not after. This keeps today's behaviour that the name is always recorded when the overload is called. It also means that if the weights contain something like "3,x" and Integer.valueOf throws NumberFormatException, the name is still in place. That exception now reaches callers of the three-argument overload too, because the delegated method catches only IOException. Before, this overload could not throw at all. An IOException from builder.build() is still only logged, so a caller notices that failure only through the null client, as with the two-argument form. The "init mybatis context" line now also prints for this overload, since it runs the same method. The two-argument form's comment should say that it leaves the app name alone, so readers know which overload to use. Neither overload fills addressList, and that stays as it is.

For example, take initContext("host1:11211 host1b:11211", "", "order"). Today it leaves client null and appName "order". With the fix, appName is "order" and client is built from AddrUtil.getAddressMap of that string with a connection pool size of 5. Its compression threshold is 32768 and heartbeat is enabled. The same call with weights "3,1" builds with weights {3, 1}.

A test should call the three-argument overload against a reachable server and assert two things: getMemcachedClient is non-null and getAppName returns the passed name. A second case should pass a non-numeric weight and check that NumberFormatException propagates while the app name is still recorded.

@@ -118,13 +118,15 @@
 	public static void initContext(String mainAndStandbyCluster,
 			String weightsStr, String appName) {
 		setAppName(appName);
+		initContext(mainAndStandbyCluster, weightsStr);
 	}
 
 	/**
 	 * Builds the client from arguments instead of the XML file and assigns it to the shared field.
 	 * For example, weightsStr "3,1" gives weights {3, 1}, one per address group in order. A
 	 * non-numeric weight throws NumberFormatException to the caller, because only IOException is
-	 * caught.
+	 * caught. The app name is left as it is; the three-argument form records the app name first
+	 * and then builds the client through this method.
 	 */
 	public static void initContext(String mainAndStandbyCluster,
 			String weightsStr) {
